The trade link listener fails in unhelpful ways. If no stock trade net is registered when the stock link reports a connect, it crashes with a bare null pointer, although the option branch tolerates a missing net. A disconnect with no net registered crashes the same way. A frame the decoder cannot handle throws straight out of the receive callback with no record of which link it came from. An unsupported trade type is accepted silently and fails later. The disconnect log always prints the option address, even for the stock link. These failures should be clear, logged with their type, and contained.

The listener serves one of two trade links, type 4 for options and type 5 for stocks, and most of its failure paths are unguarded. I want each one to either work with a sensible fallback or stop early with a log line that names the link type, instead of ending in an exception that carries no context.

The first gap is in setType. It assigns this.type and then sets up stickyKey and decoder only for 4 or 5. Its own comment admits that any other value leaves both unchanged, which means null when the call comes from the constructor. Nothing stops a wrong value, so the mistake shows up much later: a NullPointerException on the first frame in onReceive, or LiveEventBus.get(null) in postEvent. I want setType to throw an IllegalArgumentException at once, before it touches this.type, with a message giving the rejected value and the two valid ones. The only constructions in the program are new OptTradeMDBFRespListener(4) and new OptTradeMDBFRespListener(5), so no current caller sees a difference. The now-false comment goes away and the Javadoc gains a @throws line.

The second gap is onReceive, which calls decoder.decodeFrame(value) bare. If one frame is malformed, the RuntimeException leaves the netty callback and the log has no way to tell whether the option or the stock link produced it. Each call hands the decoder one whole frame, so skipping a frame the decoder rejects leaves nothing half-read for the next call. I will catch RuntimeException around the call and log the type, the frame length and the exception. The length expression must cope with a null array so the catch block cannot throw again. I catch RuntimeException and not Exception so I make no assumption about what decodeFrame declares.

The third gap is the lookup of the trade net in onConnectStatus. The option branch checks qqNet for null before casting and reading the connected address. The stock branch casts gpNet and calls getConnectedAddress on it straight away. The disconnect branch chains nettyManager.getTradeNet(type), the cast and getListener() in a single expression. If the manager has no net for the type, both of the latter throw a NullPointerException. If it holds an IOptTradeNetty that is not a BaseOptTradeNettyNet, all three throw a ClassCastException.

Rather than copy the option branch's null check into two more places, I will add one private lookup. It asks the manager for the net of this listener's type and returns it only if it is a BaseOptTradeNettyNet. Otherwise it logs the action it was called for, the type, and either "null" or the class name of what it found, then returns null. The instanceof test covers the null case and the wrong-class case in one condition. The log names the class rather than the object, so no toString of a net object lands in the log.

With that lookup, the stock connect branch matches the option branch. connectedAddress starts as "" and is replaced by the net's connected address only when a usable net is found. The option branch keeps its behaviour for a missing net. A net of the wrong class now gives "" plus a log line instead of a ClassCastException.

For example, take a stock connect (status 1, type 5) while getTradeNet(5) returns null. Today the call on the null gpNet throws, gpAddress and gpConnectedAddress are never written, listener is never cleared and event 108 is never posted. After the change, the lookup logs the missing net and connectedAddress stays "". The loop over addr_trade_gp then runs as it always has, listener is cleared and 108 is posted, just as the option branch already does with a missing net.

There is one edge case here that the option branch already has: a stored entry whose part before "|" is empty also trims to "" and so replaces the empty address. I am not changing that matching. It is the existing rule, now simply reachable from the stock branch too.

In the disconnect branch the comment says a late-closing link that a new one has replaced must leave the new link alone, and that guard stays as the first decision. If the lookup returns null, there is no net that could hold this instance as its listener. I treat that like the replaced-link case and return before closeConnectState, before event 109 and before clearing the address fields. The lookup has already logged why. The only alternative the code suggests is to go ahead and clear state anyway. That would break the rule the comment states, so I reject it. The comment gets a sentence covering this case.

The disconnect log line has a separate bug. It prints app.mConnectAddress.qqAddress whatever the type, so when the stock link drops the message shows the option address, or "" if options were never connected. It will print qqAddress for type 4 and gpAddress for type 5. It still runs before closeConnectState and before the fields are cleared below, so it shows the address that is about to be cleared.

Callers keep their current results. NettyManager's setListener calls, the thirty-second timer that resets the INetty listener to null, and the casts from the net's listener back to this class in the base fragment and TradeUtilGP all use the same public methods unchanged. getType, getStickyKey, onNetworkChanged and onAllIdle are untouched, and so are the event ids, the sticky keys, the stored address keys and the ConnectAddress fields. Logging goes through L.i with TAG, as the rest of the file does, because that is the only logging call the file already makes. The messages are in Chinese like the existing ones.

Tests should pin down the following. The constructor with 3 throws IllegalArgumentException and 4 and 5 do not. A decoder that throws on a frame does not make onReceive throw. Status 1 with no type-5 net leaves gpAddress at "" and still posts 108. Status 0 with no net posts nothing, calls neither closeConnectState nor notifyConnected, and leaves the address fields as they were. A type-5 disconnect logs the stock address and not the option address.

@@ -47,19 +47,27 @@
 
     @Override
     public synchronized void onReceive(byte[] value) {
-        decoder.decodeFrame(value);
+        try {
+            decoder.decodeFrame(value);
+        } catch (RuntimeException e) {
+            // One bad frame is logged with its link type and skipped; every call carries a whole
+            // frame, so the next one is unaffected.
+            L.i(TAG, "解码数据帧失败，type=" + type + "，长度=" + (value == null ? 0 : value.length) + "，原因:" + e);
+        }
     }
 
     /**
      * 交易类型
      *
      * @param type 4：期权，5：股票
+     * @throws IllegalArgumentException if type is neither 4 nor 5; nothing is changed then
      */
     public void setType(int type) {
+        if (type != 4 && type != 5) {
+            throw new IllegalArgumentException("不支持的交易类型:" + type + "，仅支持4(期权)或5(股票)");
+        }
         this.type = type;
 
-        // Any type other than 4 or 5 leaves decoder and stickyKey unchanged, which is null when
-        // called from the constructor.
         if (type == 4) {
             stickyKey = "sticky_key_qq";
             decoder = new OptQqDecode(type, stickyKey);
@@ -84,6 +92,21 @@
         tempBus.setType(type);
         LiveEventBusInfo info = tempBus.build();
         LiveEventBus.get(stickyKey).post(info);
+    }
+
+    /**
+     * Looks up the trade net of this listener's type. Returns null, after logging the action, the
+     * type and what was found, when the manager holds no net for the type or one that is not a
+     * BaseOptTradeNettyNet.
+     */
+    private BaseOptTradeNettyNet findTradeNet(NettyManager nettyManager, String action) {
+        IOptTradeNetty net = nettyManager.getTradeNet(type);
+        if (net instanceof BaseOptTradeNettyNet) {
+            return (BaseOptTradeNettyNet) net;
+        }
+        L.i(TAG, action + "时未找到可用的交易连接，type=" + type + "，net="
+                + (net == null ? "null" : net.getClass().getSimpleName()));
+        return null;
     }
 
     /**
@@ -100,10 +123,10 @@
             String connectedAddress;
             List<String> addrs;
             if (type == 4) {
-                IOptTradeNetty qqNet = nettyManager.getTradeNet(4);
+                BaseOptTradeNettyNet qqNet = findTradeNet(nettyManager, "期权连接成功");
                 connectedAddress = "";
                 if (qqNet != null) {
-                    connectedAddress = ((BaseOptTradeNettyNet) qqNet).getConnectedAddress();
+                    connectedAddress = qqNet.getConnectedAddress();
                 }
                 addrs = spUtil.getArray("addr_trade_qq");
                 if (addrs != null && addrs.size() > 0) {
@@ -122,8 +145,12 @@
                 app.mConnectAddress.qqConnectedAddress = connectedAddress;
                 L.i(TAG, "期权连接成功:" + connectedAddress);
             } else if (type == 5) {
-                IOptTradeNetty gpNet = nettyManager.getTradeNet(5);
-                connectedAddress = ((BaseOptTradeNettyNet) gpNet).getConnectedAddress();
+                // As for options, a missing or unusable net leaves the address empty.
+                BaseOptTradeNettyNet gpNet = findTradeNet(nettyManager, "股票连接成功");
+                connectedAddress = "";
+                if (gpNet != null) {
+                    connectedAddress = gpNet.getConnectedAddress();
+                }
                 addrs = spUtil.getArray("addr_trade_gp");
                 // As for options, the full stored entry replaces the bare address; the loop does
                 // not stop at a match, so when several entries share an address the last one wins.
@@ -145,11 +172,13 @@
             postEvent(108);
         } else if (status == 0) {
             // A link that a new one has replaced (a login or a reconnect) may close late: the new
-            // link is left as it is.
-            if (((BaseOptTradeNettyNet) nettyManager.getTradeNet(type)).getListener() != this) {
+            // link is left as it is. Without a usable net no net holds this instance, so nothing
+            // is cleared either; the lookup has logged why.
+            BaseOptTradeNettyNet tradeNet = findTradeNet(nettyManager, "断开连接");
+            if (tradeNet == null || tradeNet.getListener() != this) {
                 return;
             }
-            L.i(TAG, "已断开连接:" + app.mConnectAddress.qqAddress);
+            L.i(TAG, "已断开连接:" + (type == 4 ? app.mConnectAddress.qqAddress : app.mConnectAddress.gpAddress));
             // The connection state is closed before the disconnect event is posted and before the
             // address and server version fields are cleared.
             NettyManager.getInstance().closeConnectState(type, TAG);
